The interceptor always waits a fixed 250 ms before racing another connection attempt, with no way to change it. Callers on slow or very fast networks should be able to choose that delay when they build the interceptor. Existing construction must keep the 250 ms behaviour.

Today intercept decides when to launch another connect by comparing the time now with connectDeadlineNanos. Whenever it starts a connect, it sets waitNanos to 250000000L and the deadline to lnow + 250000000L. That constant is written inline twice and cannot be set by anyone. It controls two things: how long the poll on exchangeQueue blocks, and how soon a second plan races the first. Both depend on the network. A high-latency link would rather wait longer before it opens extra sockets, and a tight interactive client may want a shorter stagger.

I want to keep the change local and compatible. The delay becomes a final field, connectDelayNanos, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 250000000L, so every current caller gets the same timing. Both inline uses in intercept then read the field. The delay is a property of how this call races its plans, so the constructor is the right place for it. It should not sit on the mutable connectDeadlineNanos, which is per-iteration state. Nothing else reads the constant, so no other code has to move.

The value has to be positive. With zero, waitNanos is zero and the deadline equals lnow, so the next pass finds waitNanos not greater than 0 and starts yet another connect. Once the plans run out, startConnect returns null and the poll with a zero timeout returns at once. The loop would then spin as long as attempts are in flight. A negative value behaves the same or worse. So the constructor rejects anything at or below 0 with an IllegalArgumentException that includes the value. The comments that quote 250 ms (the class header, the worked example and the note on the deadline) are changed to describe the configured delay with 250 ms as the default.

Take one connect started at time t with the default, where nothing has come back at t+100 ms. waitNanos is 150 ms, so the loop polls, exactly as before. With a delay of 1_000_000_000L, the same moment leaves waitNanos at 900 ms, and the second connect waits until t+1 s. A test should pin down that the two-argument constructor yields a connectDelayNanos of 250000000L. It should also check that values of 0 and -1 throw.

@@ -1,6 +1,7 @@
 /*
  * Races connection attempts for one call. intercept starts a connect, and if no result comes back
- * within 250 ms, it starts another while the first keeps running; this continues until one attempt
+ * within connectDelayNanos (250 ms by default), it starts another while the first keeps running;
+ * this continues until one attempt
  * is ready or no plans remain. Connect tasks run on the TaskRunner's scheduler, and intercept
  * polls exchangeQueue for their results. connectingList holds the plans still in flight, and
  * connectDeadlineNanos holds the time at which another attempt may be launched. cancelPending runs
@@ -28,11 +29,23 @@
      */
     public final CopyOnWriteArrayList<Exchange> connectingList;
     public final LinkedBlockingDeque exchangeQueue;
+    /**
+     * How long to wait for an in-flight connect before racing another one.
+     */
+    public final long connectDelayNanos;
 
     public RetryingConnectInterceptor(RealCall call, TaskRunner taskRunner) {
+        this(call, taskRunner, 250000000L);
+    }
+
+    public RetryingConnectInterceptor(RealCall call, TaskRunner taskRunner, long connectDelayNanos) {
         taskRunner.getClass();
+        if (connectDelayNanos <= 0L) {
+            throw new IllegalArgumentException("connectDelayNanos <= 0: " + connectDelayNanos);
+        }
         this.call = call;
         this.taskRunner = taskRunner;
+        this.connectDelayNanos = connectDelayNanos;
         
         connectDeadlineNanos = Long.MIN_VALUE;
         connectingList = new CopyOnWriteArrayList<>();
@@ -55,17 +68,17 @@
                     long waitNanos = connectDeadlineNanos - lnow;
                     // Launch a new connect if none is in flight or the deadline has passed.
                     ConnectAttempt connect;
-                    // Example: a connect started at time t with nothing back by t+100 ms leaves
-                    // waitNanos at 150 ms, so the loop polls; from t+250 ms on, it launches a
-                    // second connect.
+                    // Example: with the default 250 ms delay, a connect started at time t with
+                    // nothing back by t+100 ms leaves waitNanos at 150 ms, so the loop polls; from
+                    // t+250 ms on, it launches a second connect.
                     if (!connectingList.isEmpty() && waitNanos > 0L) {
                         connect = null;
                     } else {
                         connect = startConnect();
-                        // The 250 ms deadline is set even when startConnect returns null, so the
-                        // poll below waits up to 250 ms.
-                        waitNanos = 250000000L;
-                        connectDeadlineNanos = lnow + 250000000L;
+                        // The deadline is set even when startConnect returns null, so the poll
+                        // below waits up to connectDelayNanos.
+                        waitNanos = connectDelayNanos;
+                        connectDeadlineNanos = lnow + connectDelayNanos;
                     }
                     if (connect == null) {
                         // Wait up to waitNanos for an in-flight connect to report back.
